The graph has a labelled x axis but no y axis at all. There is no axis line, no tick marks and no value labels, so the horizontal grid lines give no way to read a point's height without turning on point labels. The x ticks are also found by adding the step over and over. Rounding can carry the last tick just past maxX, and then the tick and label at the right end are silently dropped. The plot should show a proper y axis whose ticks and labels line up with the horizontal grid. Both axes should always reach their ends.

Today the paint code draws the x axis line along plotBottom and then walks two values in step. `pos` is a data value that starts at minX and grows by rangeX/xTicks. `labelVal` is a pixel position that starts at plotLeft and grows by pixelsPerXStep. At each step it draws a "%6.3f" label and a short tick below the axis. After that come the grey dashed grid lines. Then a set of horizontal grid lines walks from plotTop to plotBottom in steps of plotHeight/yTicks. Only a dashed grey grid line marks the left edge of the plot, and the horizontal grid lines carry no values. Reading a y value therefore means turning on showPoints and looking at the per-point labels, which only helps where there is a sample.

The x loop has a separate weakness. The loop test is `pos <= graph.maxX`, and pos comes from repeated addition, so any rounding in the sum builds up. Take a data step of 0.1 with minX 0.2 and maxX 0.3. The first tick is at 0.2. The next pos is 0.2 + 0.1, which in doubles is 0.30000000000000004. That is greater than 0.3, so the loop ends and the right-hand tick is never drawn. The user sees an axis that stops one step short for some ranges and not for others. The labels can suffer too: a sum that lands a hair below zero prints as a negative zero.

I want one job done here: both axes should be drawn properly. That means the missing y axis, and x ticks that are computed exactly enough to always reach maxX. The y axis should share its tick positions with the horizontal grid lines. A label that sits between two grid lines would be worse than no label.

For the x axis I move the drawing into its own helper and compute each tick from an index i. The value is minX + i * step and the pixel is plotLeft + i * pixelsPerXStep, cast to int just as labelVal was. Using the index alone does not save the example above, because 0.2 + 1 * 0.1 is still 0.30000000000000004. It does stop error from building up over many steps, but the loop test also needs a tolerance. I allow a tick up to maxX plus a billionth of the step. That is far too small to admit a real extra tick, yet it easily covers rounding in the last bits. With the new lines the example draws ticks at 0.2 and 0.30000000000000004, labelled " 0.200" and " 0.300". The label placement stays as before: xPos minus LABEL_OFFSET_X across, and plotBottom plus LABEL_OFFSET_Y down. The axis line, font and tick length also stay the same.

For labels I add a small helper that turns a value within that same tolerance of zero into exactly zero. This keeps a rounding residue below zero from printing as "-0.000". The same helper serves the y labels, where the tolerance is taken from the size of one y step.

I could have patched the existing loop by adding the tolerance to `pos <= graph.maxX` and leaving the two running sums alone. But the y axis needs tick positions that both the grid and the labels can ask for by index, so the x axis may as well work the same way. One style of tick computation is easier to reason about than two.

For the horizontal grid I replace the walk in steps of yGrid with a loop over i from 0 to yTicks. The position comes from a helper: plotBottom minus the rounded value of i times the span between plotTop and plotBottom divided by yTicks. Index 0 is the bottom line and index yTicks is exactly plotTop. The old loop's step came from plotHeight/yTicks. If both are ints, which is probably so, that division truncates, and the last line can fall a pixel or more short of plotBottom. The new helper divides in double and rounds each line on its own. I use plotBottom minus plotTop as the span instead of plotHeight. The old comment and the loop bounds suggest the two are the same, which is probably so. Even if they differ, the lines should run exactly from the top of the plot to its bottom, because that is what the loop bounds aimed at.

The y axis helper then draws a solid line at plotLeft from plotBottom to plotTop. This also covers the dashed grey grid line that falls there. It draws a tick of TICK_LENGTH to the left at each yTickPosition and a "%6.3f" label in AXIS_FONT, the same font and format as the x axis. The label value is the inverse of the mapping paintCurve uses for points: minY plus the pixel offset from plotBottom divided by pixelsPerY. I take the exact, unrounded offset so that the label states the true value of the grid line and not a value skewed by pixel rounding.

Placement needs a little care. The labels go to the left of the axis, right-aligned: the text ends two pixels left of the tick, measured with FontMetrics, which means a new import. Each is centred on its tick by moving the baseline down by half the ascent. The bottom label is the exception. Centred on plotBottom, it would run into the first x axis label, which sits shifted left beneath the same corner. So the bottom label keeps its baseline on the axis and sits just above it. Whether plotLeft leaves enough room for a six-character label still has to be checked against how the panel lays out its margins. The x labels already reach LABEL_OFFSET_X pixels left of plotLeft, so some margin is probably there. If it is tight, the leftmost characters are cut off at the canvas edge rather than drawn over the plot.

I draw the y axis after the grid, once the dashed stroke and grey colour have been restored, and before paintCurve. So the axis is solid and in the normal colour, like the x axis. paintCurve clips to the plot area, so the curve cannot paint over the y labels.

Here is an example with values. Take minY 0, a plot 280 pixels high, 5 ticks and pixelsPerY 28. The grid lines fall at plotBottom, plotBottom−56, and so on up to plotTop, which matches the spacing the old comment describes. The labels read " 0.000", " 2.000", " 4.000", " 6.000", " 8.000" and "10.000". A point with value 4 is drawn at plotBottom − 112, on the grid line labelled " 4.000". Today the same plot shows six unlabelled lines.

Some edge cases keep their old behaviour. A zero or negative x step still never ends the x loop, exactly as before. A yTicks of zero or a pixelsPerY of zero gives meaningless labels, where before it broke the old grid division. Guarding these is a separate question from drawing the axes, and presumably the panel never sets them. The x grid loop over gridSpacingX stays as it is, since it marks samples and not axis ticks.

A test should paint into an image-backed Graphics with known panel values. It should pin down four things: the tick at maxX is present for minX 0.2, maxX 0.3 and a step of 0.1; yTicks + 1 horizontal lines and y ticks fall on the same rows, with the top one exactly at plotTop; the y labels match the inverse point mapping; and no label reads "-0.000" when the range crosses zero.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -21,6 +22,9 @@
 
     final GraphPanel graph;
 
+    /** Fraction of a tick step treated as rounding error when placing and labelling ticks. */
+    private static final double EPSILON = 1e-9;
+
     public GraphCanvas(GraphPanel graph) {
         this.graph = graph;
         // Set up host panel
@@ -35,27 +39,10 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
-        int xPos, yPos, stepLength;
-        double labelVal;
+        int xPos;
 
         // Draw the x axis with its labelled ticks
-        g.drawLine(graph.plotLeft, graph.plotBottom, graph.plotRight, graph.plotBottom);
-        // labelVal is a pixel position. It advances by pixelsPerXStep while pos advances by the
-        // matching data step, rangeX / xTicks = 4 * stepX.
-        labelVal = graph.plotLeft;
-
-        Font defaultFont = g.getFont();
-        g.setFont(GraphPanel.AXIS_FONT);
-        stepLength = GraphPanel.TICK_LENGTH;
-        yPos = graph.plotBottom;
-        for (double pos = graph.minX; pos <= graph.maxX; pos = pos + (graph.rangeX/graph.xTicks)) {
-            // Text is shifted left 20 pixels so it sits roughly centred under its tick.
-            g.drawString(String.format("%6.3f", pos), (int)labelVal - GraphPanel.LABEL_OFFSET_X, yPos + GraphPanel.LABEL_OFFSET_Y);
-            xPos = (int)labelVal;
-            g.drawLine(xPos, graph.plotBottom, xPos, graph.plotBottom + stepLength);
-            labelVal = labelVal + graph.pixelsPerXStep;
-        }
-        g.setFont(defaultFont);
+        paintXAxis(g);
 
         Graphics2D g2 = (Graphics2D)g;
         Stroke tmpStroke = g2.getStroke();
@@ -69,18 +56,78 @@
             xPos = (int)pos;
             g.drawLine(xPos, graph.plotBottom, xPos, graph.plotTop);
         }
-        double yGrid = graph.plotHeight/graph.yTicks;
-        // yTicks + 1 horizontal lines. With 5 ticks and plotHeight 280, they fall every 56 pixels.
-        for (double pos = graph.plotTop; pos <= graph.plotBottom; pos = pos + yGrid){
-            yPos = (int)pos;
+        // yTicks + 1 horizontal lines, one at each y axis tick, from plotBottom up to plotTop.
+        // With 5 ticks and a plot 280 pixels high, they fall every 56 pixels.
+        for (int i = 0; i <= graph.yTicks; i++) {
+            int yPos = yTickPosition(i);
             g.drawLine(graph.plotLeft, yPos, graph.plotRight, yPos);
         }
         g2.setStroke(tmpStroke);
         g.setColor(tmpColor);
+        // Draw the y axis with its labelled ticks
+        paintYAxis(g);
         paintCurve(g);
     }
 
     
+    /** Draws the x axis line with a labelled tick at every data step from minX up to maxX. */
+    private void paintXAxis(Graphics g) {
+        g.drawLine(graph.plotLeft, graph.plotBottom, graph.plotRight, graph.plotBottom);
+        Font defaultFont = g.getFont();
+        g.setFont(GraphPanel.AXIS_FONT);
+        int stepLength = GraphPanel.TICK_LENGTH;
+        int yPos = graph.plotBottom;
+        // Tick i sits i data steps of rangeX / xTicks = 4 * stepX past minX, and i * pixelsPerXStep
+        // pixels right of plotLeft. Both are computed from the index rather than summed step by
+        // step, and the small tolerance keeps a tick that lands on maxX up to rounding.
+        double step = graph.rangeX / graph.xTicks;
+        double tolerance = Math.abs(step) * EPSILON;
+        for (int i = 0; graph.minX + i * step <= graph.maxX + tolerance; i++) {
+            double pos = snapToZero(graph.minX + i * step, step);
+            int xPos = (int)(graph.plotLeft + i * graph.pixelsPerXStep);
+            // Text is shifted left 20 pixels so it sits roughly centred under its tick.
+            g.drawString(String.format("%6.3f", pos), xPos - GraphPanel.LABEL_OFFSET_X, yPos + GraphPanel.LABEL_OFFSET_Y);
+            g.drawLine(xPos, graph.plotBottom, xPos, graph.plotBottom + stepLength);
+        }
+        g.setFont(defaultFont);
+    }
+
+    /** Draws the y axis line with a labelled tick at every horizontal grid line. */
+    private void paintYAxis(Graphics g) {
+        g.drawLine(graph.plotLeft, graph.plotBottom, graph.plotLeft, graph.plotTop);
+        Font defaultFont = g.getFont();
+        g.setFont(GraphPanel.AXIS_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        int stepLength = GraphPanel.TICK_LENGTH;
+        double step = yTickValue(1) - yTickValue(0);
+        for (int i = 0; i <= graph.yTicks; i++) {
+            int yPos = yTickPosition(i);
+            g.drawLine(graph.plotLeft - stepLength, yPos, graph.plotLeft, yPos);
+            String label = String.format("%6.3f", snapToZero(yTickValue(i), step));
+            // Labels are right aligned against the tick and centred on it vertically. The bottom
+            // label sits on the x axis instead, clear of the first x axis label below it.
+            int textX = graph.plotLeft - stepLength - 2 - metrics.stringWidth(label);
+            int textY = (i == 0) ? yPos : yPos + metrics.getAscent() / 2;
+            g.drawString(label, textX, textY);
+        }
+        g.setFont(defaultFont);
+    }
+
+    /** Pixel row of y tick i, counted from 0 at plotBottom up to yTicks at plotTop. */
+    private int yTickPosition(int i) {
+        return graph.plotBottom - (int)Math.round(i * (double)(graph.plotBottom - graph.plotTop) / graph.yTicks);
+    }
+
+    /** Data value of y tick i: the inverse of the mapping used to plot the curve points. */
+    private double yTickValue(int i) {
+        return graph.minY + (i * (double)(graph.plotBottom - graph.plotTop) / graph.yTicks) / graph.pixelsPerY;
+    }
+
+    /** Returns zero for a tick value that differs from zero only by rounding, so it never prints as -0.000. */
+    private static double snapToZero(double value, double step) {
+        return (Math.abs(value) < Math.abs(step) * EPSILON) ? 0.0 : value;
+    }
+
     /** Plots the function. */
     private void paintCurve(Graphics g) {
         Shape clip = g.getClip();
